The battery details screen test pins the computed rows for one snapshot only: 80 % charge at a brightness of 51. A screen that ignored the level or the brightness, or scaled them wrongly, could still give the expected hours for that one pair and pass. The test should also check other charge levels and brightness settings against the same independent arithmetic. That way the hours-of-use rows are shown to follow the battery level and the screen setting, not just to match one fixed case. The existing cases and their checks stay as they are.

The test class fixes a single world in boot(). StartApp.setBattery is called with a level of 80, and the screen brightness setting is set to 51. The first test then builds the expected row values by hand. It takes 80 % of BatteryUtils.getBatteryCapacity() as the charge left and 51 * screen.full / 255 as the screen draw. It divides the charge by five different sums of component powers and formats each result with hours(). The German-locale test uses the same boot() and checks only row 8.

The weakness is that 80 and 51 are constants hard-wired into both the setup and the expected arithmetic. Each test gets one data point. If the activity used a hard-coded level, always took a fifth of screen.full, or read the brightness but never scaled it, it might still produce the same strings for that pair. Two of the five hours rows depend on the screen term and all five depend on the level, so the level and the brightness are the two inputs the screen really computes from. Both deserve more than one value.

What I want is to be able to state a snapshot as a level and a brightness, and have the expected hours worked out from those same two numbers. Then I can add cases that differ from the existing one. I will make boot take the level and the brightness as parameters. A no-argument boot() stays and calls it with 80 and 51, so both existing tests keep their setup exactly as now. The comment about 51 being a fifth of full brightness moves to that no-argument form, where it is still true. The parameterised form carries the "3.9 V, 30.0 °C, Li-ion" note on the setBattery line, since only the level changes.

The five hours computations move into a helper that takes the level and the brightness and returns the five expected strings in row order. It computes left as capacity * level / 100 and screen as brightness * screen.full / 255, the same formulas the first test now writes inline with 80 and 51. The sums of component powers stay exactly as they are, in the same order. The first test then builds its nine-element expected array from the four fixed descriptive values and the five strings from the helper for 80 and 51. The array it compares is identical to today's, element for element, so that check is neither loosened nor reordered. The name check against R.array.battery_detail_items stays untouched.

Opening the screen through MainActivity is also worth pulling out. The first test builds MainActivity, clicks main_battery_details and builds BatteryDetailsActivity from the next started intent. The new cases should reach the screen the same way, so I put that sequence in a small helper that returns the rows. The German test keeps opening the activity directly, because its comment explains why that path matters there.

For the new cases I only want the hours rows, indices 4 to 8. I add a helper that first asserts there are exactly nine rows and then returns those five values. The size assertion keeps a shorter list from surfacing as an index error instead of a clear failure. It also stops a longer list from passing by accident. The temperature, voltage, capacity and technology rows do not depend on level or brightness in this setup, and the first test already pins them, so repeating them adds nothing.

I choose two new snapshots. The first is level 35 at brightness 255. Full brightness makes the screen term equal to screen.full, so the third and fourth rows use the whole screen draw instead of a fifth of it. A lower level shrinks every row. The second is level 100 at brightness 128. A full battery checks the top of the level range. Brightness 128 is not a round fraction of 255, so a screen that rounded the brightness to coarse steps would probably drift from the expected value. I avoid brightness 0 because the app may treat a zero setting specially. I would rather not build a case on an assumption I cannot back.

An example of what changes with the numbers: take a capacity of 2,000 mAh, used here only as an illustration. Under the present setup the charge left is 2,000 * 80 / 100 = 1,600 mAh. With a 300 mA draw, hours() gives 5.33 h rounded to 5.3, which reads "5h 18min", as the method comment describes. Under the new 35 % snapshot the charge left is 700 mAh. The same 300 mA draw gives 2.33 h, rounded to 2.3, which reads "2h 18min". At 100 % it is 2,000 mAh and 6.67 h, rounded to 6.7, which reads "6h 42min". A screen that kept using 80 % would show "5h 18min" in all three cases and now fail two of them.

The brightness case works the same way on the screen term. At 51 it is screen.full / 5. At 255 it is the full screen.full. At 128 it is 128 / 255 of it, a bit over half. Only the third and fourth hours rows include that term. The first row always uses the full screen.full, and the second and fifth use none of it. So a screen that ignored brightness would differ from the expected values only in those two rows, and the array comparison points at them directly.

The arithmetic in the helper uses double division throughout: capacity is a double, and the brightness product involves the power value. So level 35 and brightness 128 do not fall into integer truncation on the test's side. hours() already handles a whole-hour result by printing "Nh " with a trailing space. A level and power mix that happened to land on a whole tenth-rounded hour is covered by the same formatting, so it needs no special case.

Each new case must start from a clean application. Robolectric gives every test method a fresh environment, so each snapshot goes in its own test method instead of two boots in one method. Nothing the tests call from elsewhere changes: StartApp.boot, StartApp.setBattery, BatteryUtils and the activities are used as before, and no import is needed. The German test keeps calling boot() and its single row-8 assertion, so its behaviour stays the same.

@@ -51,12 +51,30 @@
         return min == 0 ? (int) h + "h " : (int) h + "h " + min + "min";
     }
 
+    /** The five hours-of-use rows expected for a battery level and a 0-255 screen brightness. */
+    private static String[] expectedHours(int level, int brightness) {
+        // level % of capacity is left, and the screen term scales screen.full by brightness / 255.
+        double left = BatteryUtils.getBatteryCapacity() * level / 100;
+        double screen = brightness * power("screen.full") / 255;
+        // Each row is for a different sum of component draws.
+        return new String[] {
+                hours(left, power("dsp.audio") + power("dsp.video") + power("screen.full") + power("cpu.awake")),
+                hours(left, power("dsp.audio") + power("cpu.awake")),
+                hours(left, power("dsp.video") + screen + power("dsp.audio") + power("cpu.awake")),
+                hours(left, power("wifi.active") + screen + power("cpu.awake")),
+                hours(left, power("cpu.awake"))};
+    }
+
     private void boot() throws Exception {
+        // 51 of 255 is a fifth of full brightness, so the screen term is a fifth of screen.full.
+        boot(80, 51);
+    }
+
+    /** Fixes the battery at the given level and the screen brightness at the given 0-255 value. */
+    private void boot(int level, int brightness) throws Exception {
         StartApp.boot(app);
-        StartApp.setBattery(app, 80, 0); // 3.9 V, 30.0 °C, Li-ion
-        // 51 of 255 is a fifth of full brightness, so the screen term below is a fifth of
-        // screen.full.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        StartApp.setBattery(app, level, 0); // 3.9 V, 30.0 °C, Li-ion
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /** Waits for the screen's rows. */
@@ -72,26 +90,35 @@
         return (List<BatteryDetailItem>) ((BatteryDetailAdapter) a.mContentList.getAdapter()).data;
     }
 
+    /** Opens the details screen from MainActivity's button and waits for its rows. */
+    private static List<BatteryDetailItem> rowsFromMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_battery_details).performClick();
+        return rows(Robolectric.buildActivity(BatteryDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** The values of the five hours-of-use rows, after checking that all nine rows are there. */
+    private static String[] hourValues(List<BatteryDetailItem> rows) {
+        assertEquals(9, rows.size());
+        String[] values = new String[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = rows.get(4 + i).getValue();
+        }
+        return values;
+    }
+
     @Test
     public void detailsListHoldsTheNineRowsComputedFromTheSnapshot() throws Exception {
         boot();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_battery_details).performClick();
-        List<BatteryDetailItem> rows = rows(Robolectric.buildActivity(BatteryDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        List<BatteryDetailItem> rows = rowsFromMain();
         double capacity = BatteryUtils.getBatteryCapacity();
-        // 80 % of capacity, matching the level boot set.
-        double left = capacity * 80 / 100;
-        double screen = 51 * power("screen.full") / 255;
-        // Temperature, voltage, capacity and technology, then five hours-of-use rows, each for a
-        // different sum of component draws.
+        // Temperature, voltage, capacity and technology, then the five hours-of-use rows worked out
+        // for the level and brightness boot set.
+        String[] use = expectedHours(80, 51);
         String[] expected = {
                 "30.0\u00B0C", "3.9V", String.format(Locale.US, "%.0fmAh", capacity), "Li-ion",
-                hours(left, power("dsp.audio") + power("dsp.video") + power("screen.full") + power("cpu.awake")),
-                hours(left, power("dsp.audio") + power("cpu.awake")),
-                hours(left, power("dsp.video") + screen + power("dsp.audio") + power("cpu.awake")),
-                hours(left, power("wifi.active") + screen + power("cpu.awake")),
-                hours(left, power("cpu.awake"))};
+                use[0], use[1], use[2], use[3], use[4]};
         String[] names = new String[rows.size()];
         String[] values = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
@@ -101,6 +128,20 @@
         assertArrayEquals(app.getResources().getStringArray(R.array.battery_detail_items), names);
         // Both arrays are compared in order, so a moved row fails.
         assertArrayEquals(expected, values);
+    }
+
+    @Test
+    public void hoursFollowALowerLevelAtFullBrightness() throws Exception {
+        // At 255 the screen term is the whole of screen.full, and only 35 % of capacity is left.
+        boot(35, 255);
+        assertArrayEquals(expectedHours(35, 255), hourValues(rowsFromMain()));
+    }
+
+    @Test
+    public void hoursFollowAFullBatteryAtAnUnevenBrightness() throws Exception {
+        // 128 of 255 is no round fraction, so a coarsely stepped screen term would not match.
+        boot(100, 128);
+        assertArrayEquals(expectedHours(100, 128), hourValues(rowsFromMain()));
     }
 
     @Test
